The link-router tests only ever exercise one article link, channel 3 with id n1003, so a router that hard-coded that channel would still pass. The helper also never checks that exactly one screen is launched. Both gaps should be closed.

Today the `follow` helper resolves the link through the manifest's VIEW filter and builds the router. It asserts that the router is finishing and returns whatever `getNextStartedActivity()` hands back. If the router starts nothing, that value is null. The test then fails with a NullPointerException on `getComponent()` instead of a clear message. If the router starts two activities, say the detail screen and then home as a fallback, the helper returns only the first, and every test still passes. For a trampoline activity, launching exactly one screen is its whole job, so the helper should state that.

The second gap is in the data the cases cover. The only article case is `dralelin://news/1/3/n1003`, and it expects channel type 3 and id "n1003". Those values match their own path segments, but they are also the only ones ever tried. A router that ignores the segments, or maps channel 3 by a special case, cannot be told apart from one that passes them through. A second article link with different values, `dralelin://news/1/7/n42`, should give channel type 7 and news id "n42" in both the plain extras and the serialized `NewsItem`. Today nothing checks that. After the change it is asserted the same way as the first case. The router probably parses the channel segment as an integer and has no fixed list of channels, but that still has to hold when the test runs.

I keep the one-launch check inside `follow` rather than repeating it in each test. That way every current and future case gets it for free. I use `assertTrue` with a message and a null comparison because the file already imports `assertTrue`, so no new import is needed. After taking the first started intent, the helper asks the shadow a second time and expects null. That pins down "exactly one". The other cases are unaffected: bare and one-segment links should still resolve to `NewsHomeActivity` with a single launch.

The new case sits next to the existing article test. It mirrors that test's four assertions so the two read as a pair.

@@ -31,7 +31,11 @@
         view.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name);
         TransferActitivy router = Robolectric.buildActivity(TransferActitivy.class, view).setup().get();
         assertTrue(router.isFinishing());
-        return shadowOf(router).getNextStartedActivity();
+        Intent started = shadowOf(router).getNextStartedActivity();
+        // The router hands off to exactly one screen; a second launch would stack an extra activity.
+        assertTrue("router started no activity", started != null);
+        assertTrue("router started more than one activity", shadowOf(router).getNextStartedActivity() == null);
+        return started;
     }
 
     @Test
@@ -43,6 +47,16 @@
         assertEquals("n1003", open.getStringExtra(NewsItem.newsIdKey));
         assertEquals(3, open.getIntExtra(NewsItem.channelTypeKey, 0));
         assertEquals("n1003", ((NewsItem) open.getSerializableExtra("news")).getNewsId());
+    }
+
+    @Test
+    public void articleLinkPassesThroughAnyChannelAndId() throws Exception {
+        // The channel segment and the news id are forwarded as written, not fixed to one channel.
+        Intent open = follow("dralelin://news/1/7/n42");
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("n42", open.getStringExtra(NewsItem.newsIdKey));
+        assertEquals(7, open.getIntExtra(NewsItem.channelTypeKey, 0));
+        assertEquals("n42", ((NewsItem) open.getSerializableExtra("news")).getNewsId());
     }
 
     @Test
